The option list of a profile field takes the current value only when its adapter is created. If that value changes while the list is on screen, the owner has to build a new adapter. Let the owner move or clear the selection on an existing list, without this counting as a user's choice.

The init block compares the constructor argument selected with the options by value and stores the resulting index in selectedPosition. This is the only point where a value coming from outside becomes a selection. If the owner later learns of a different value, for example after a reload of the profile, it has to create a second adapter just to show another checked row. I want a method, selectItem, that does the same matching on a live adapter.

The matching rule should exist once, so I move it into a private positionOf, which both init and selectItem call. It returns NO_POSITION for null, and indexOfFirst returns -1, the same number, when no option has the value. Construction therefore gives the same results as before: with option values 1, 2 and 3, a selected value of 2 gives index 1, while a value of 9 or a null gives -1. An alternative is a public setter for the index, but callers hold UserProfileProperty objects and read the selection back as one, so taking the same type spares them the lookup.

selectItem does not call the listener. The edit screens read the selection back and pass it to a view model when the user picks something, so a notification for a value that the owner has just set would probably send it straight back. Null or an unknown value clears the selection, as it does at construction, and this holds even where taps may not clear it, because that restriction concerns the user and not the owner.

On the three-option list with index 1 selected, selectItem with value 3 sets selectedPosition to 2 and refreshes rows 1 and 2. Passing null instead sets it to -1 and refreshes row 1 only, since notifyItemChanged must not receive -1. Passing value 2 again returns early and refreshes nothing. A test should pin down these three cases, a start with nothing selected, and the fact that the listener stays silent in all of them.

@@ -44,11 +44,7 @@
 
     init {
         options?.let { this.options.addAll(it) }
-        if (selected != null) {
-            // indexOfFirst gives -1 when no option has the value, the same as NO_POSITION, so an
-            // unmatched current value leaves nothing selected.
-            selectedPosition = this.options.indexOfFirst { it.value == selected.value }
-        }
+        selectedPosition = positionOf(selected)
     }
 
     fun getSelectedItem(): UserProfileProperty? =
@@ -60,6 +56,23 @@
     /** The same, under the property name some sheets read. */
     val selectedProfileProperty: UserProfileProperty?
         @JvmName("selectedProfilePropertyValue") get() = getSelectedItem()
+
+    /**
+     * Selects the option with the value of [property]. Null or an unknown value clears the
+     * selection, even when a tap may not. The listener is not called, as it reports taps only.
+     */
+    fun selectItem(property: UserProfileProperty?) {
+        val previous = selectedPosition
+        val position = positionOf(property)
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    // indexOfFirst gives -1 when no option has the value, the same as NO_POSITION.
+    private fun positionOf(property: UserProfileProperty?): Int =
+        if (property == null) RecyclerView.NO_POSITION else options.indexOfFirst { it.value == property.value }
 
     override fun getItemCount(): Int = options.size
 
